The network-state checks build and fully start a fresh Activity for every single `online(...)` call. That makes each combination slow, so only five hand-picked state pairs are tested, and DISCONNECTING is never tried. The Parcel round trips obtain Parcels from the pool and never hand them back. Each model read leaves two Parcels behind.

The network checks should reuse one started Activity so they are cheap. With that cost gone, the test should cover every mobile and Wi-Fi state pair, including no mobile info at all. Parcels should go back to the pool once they are read, and that reuse should be shown not to disturb a later round trip.

The `online` helper is the hot spot in this test class. Every call runs `Robolectric.buildActivity(Activity.class).setup().get()`, which takes a plain Activity through create, start and resume. Only then does it fetch the ConnectivityManager, set network info for type 0 and type 1 on its shadow, and call `internetcheck`. The activity's lifecycle has no bearing on the answer. The only things that matter are the two network info entries and the context that `internetcheck` receives.

`connectedOrConnectingMobileOrWifiCountsAsOnline` calls the helper five times, so it builds five activities for five booleans. Because of that cost, the test stays at a few chosen pairs. The state space is small: six `NetworkInfo.State` values for Wi-Fi and the same six plus "no mobile info" for mobile. That is 7 × 6 = 42 pairs. Under the current helper, covering them all would mean 42 full activity setups. Today DISCONNECTING never appears on either side.

Reusing one activity per test is safe because the helper writes both slots on every call. `setNetworkInfo(1, ...)` always installs a Wi-Fi entry. `setNetworkInfo(0, ...)` installs a mobile entry or, when given null, removes it, as the helper's own comment says. The state for types 0 and 1 after any call therefore depends only on that call's arguments and not on earlier ones. For example, a call with `(null, CONNECTED)` followed by a call with `(DISCONNECTED, DISCONNECTED)` re-adds the mobile entry before `internetcheck` runs. So `online(activity, CONNECTED, DISCONNECTED)` on a reused activity sees the same two entries that `online(CONNECTED, DISCONNECTED)` saw on a fresh one, and it should still return true. `(DISCONNECTED, DISCONNECTED)` should still return false.

The cheapest alternative would be to pass the application context instead of an activity. I don't know for certain what parameter type `internetcheck` declares. The test passes an Activity and a null today, so an Activity is the one argument I know compiles. Keeping an Activity but building it once avoids that question.

The helper takes the activity as its first parameter and no longer builds one. The existing test builds one activity at the top and passes it to each of its five calls, and every assertion keeps its expected value. The null-context assertion does not touch the helper and stays as it is.

With the cost gone, I add a test that walks every pair. The outer index starts at -1 to stand for a missing mobile entry, and the inner loop runs over `NetworkInfo.State.values()`. The expected answer comes from a small predicate: a state counts as up when it is CONNECTED or CONNECTING, and null counts as down. A pair is online when either side is up. This is the rule the class header already states, "mobile or Wi-Fi in a connected or connecting state as online", so the test pins it down across the whole table rather than just five points.

The assertion message carries `mobile + "/" + wifi`, so a failure names the pair, for example `DISCONNECTING/UNKNOWN`. Under that rule, `(DISCONNECTING, DISCONNECTING)` is expected to be false and `(null, CONNECTING)` true. If `internetcheck` treated DISCONNECTING as still connected, this new case would catch it. That is the gap the current five calls leave open.

The Parcel side has a smaller but real waste. `parcel(...)` and `again(...)` both call `Parcel.obtain()`, and nothing ever calls `recycle()`. Each `X.CREATOR.createFromParcel(again(X.CREATOR.createFromParcel(parcel(...))))` therefore drops two Parcels on the floor. Across the three models that is six, and the pool never gets them back.

I add a `read` helper that calls `createFromParcel` and recycles the Parcel in a `finally`. Recycling after the read is safe because the strings are already copied into the model by then. The helper is generic over `android.os.Parcelable.Creator<T>`, written fully qualified as `again` already writes `android.os.Parcelable`, so it needs no new import. The three round trips become `read(X.CREATOR, again(read(X.CREATOR, parcel(...))))`.

The generic call only lines up with the typed local if each CREATOR is declared with its model as the type argument, which is probably the case. If one were raw, the call would return Object, so that still has to be checked against the model classes.

Recycling introduces one new risk, and a test should cover it: a recycled Parcel coming back from the pool with stale data or a stale position. After the three models are read, I run one more `again`/`read` round trip on the `ChangeEntity` that was already read. It must still give "S-17". That round trip obtains a Parcel right after several were recycled, so it exercises the reuse path directly.

None of the existing expected values change. The helper docs and the class header describe the shared activity and the recycling instead of the old per-call setup. The crash handler test is not part of this work and stays as it is.

@@ -4,7 +4,8 @@
  * mobile or Wi-Fi in a connected or connecting state as online, and that the installed uncaught
  * exception handler restarts the login screen and kills the process. The parcel helper writes raw
  * strings for createFromParcel, and the again helper writes a model back out and rewinds, so each
- * model makes a full round trip.
+ * model makes a full round trip. The read helper recycles each Parcel once the model is read, and
+ * the connection checks share one started Activity per test so every state pair can be covered.
  */
 package com.alnelix.bba;
 
@@ -59,12 +60,24 @@
         return parcel;
     }
 
+    /**
+     * Reads a model from the Parcel and hands the Parcel back to the pool. The model has already
+     * copied its strings by then, so recycling cannot change what it holds.
+     */
+    private static <T> T read(android.os.Parcelable.Creator<T> creator, Parcel parcel) {
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void modelsComeBackWholeFromAParcel() {
-        ChangeEntity change = ChangeEntity.CREATOR.createFromParcel(again(ChangeEntity.CREATOR.createFromParcel(parcel("S-17"))));
+        ChangeEntity change = read(ChangeEntity.CREATOR, again(read(ChangeEntity.CREATOR, parcel("S-17"))));
         assertEquals("S-17", change.getSellerid());
 
-        HomeEntity home = HomeEntity.CREATOR.createFromParcel(again(HomeEntity.CREATOR.createFromParcel(parcel("1", "2", "3", "4", "5", "6", "7"))));
+        HomeEntity home = read(HomeEntity.CREATOR, again(read(HomeEntity.CREATOR, parcel("1", "2", "3", "4", "5", "6", "7"))));
         assertEquals("1", home.getTotal_follow_up());
         assertEquals("2", home.getToday_follow_up());
         assertEquals("3", home.getMy_leads());
@@ -74,19 +87,26 @@
         assertEquals("7", home.getClosed_deal());
 
         // A null string survives the round trip as null.
-        LeadStatusCount count = LeadStatusCount.CREATOR.createFromParcel(again(LeadStatusCount.CREATOR.createFromParcel(parcel("2", "Hot", null))));
+        LeadStatusCount count = read(LeadStatusCount.CREATOR, again(read(LeadStatusCount.CREATOR, parcel("2", "Hot", null))));
         assertEquals("2", count.getStatusId());
         assertEquals("Hot", count.getStatus());
         assertEquals(null, count.getCount());
+
+        // Recycled Parcels return to the pool; a later round trip must not see their old data.
+        assertEquals("S-17", read(ChangeEntity.CREATOR, again(change)).getSellerid());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Sets type 0 (TYPE_MOBILE) and type 1 (TYPE_WIFI) on a plain Activity's ConnectivityManager
+     * Sets type 0 (TYPE_MOBILE) and type 1 (TYPE_WIFI) on the given Activity's ConnectivityManager
      * shadow, and a null mobile state removes the mobile info entirely. Only the State is given,
-     * and the detailed state is left null.
+     * and the detailed state is left null. Both types are written on every call, so one Activity
+     * can be reused across calls without earlier states leaking into later ones.
      */
-    private static boolean online(NetworkInfo.State mobile, NetworkInfo.State wifi) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static boolean online(Activity activity, NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(0, mobile == null ? null : ShadowNetworkInfo.newInstance(null, 0, 0, true, mobile));
         shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(null, 1, 0, true, wifi));
@@ -95,15 +115,36 @@
 
     @Test
     public void connectedOrConnectingMobileOrWifiCountsAsOnline() {
-        assertTrue(online(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
-        assertTrue(online(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING));
-        assertFalse(online(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        Activity activity = newActivity();
+        assertTrue(online(activity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertTrue(online(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING));
+        assertFalse(online(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         // SUSPENDED and UNKNOWN both count as offline.
-        assertFalse(online(NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN));
+        assertFalse(online(activity, NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN));
         // A Wi-Fi-only device has no mobile network info.
-        assertTrue(online(null, NetworkInfo.State.CONNECTED));
+        assertTrue(online(activity, null, NetworkInfo.State.CONNECTED));
         // A null context returns false.
         assertFalse(new NetworkCheck().internetcheck(null));
+    }
+
+    private static boolean up(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Walks every mobile state, plus no mobile info at all, against every Wi-Fi state on one
+     * shared Activity, and expects online exactly when either side is connected or connecting.
+     */
+    @Test
+    public void everyStatePairIsOnlineExactlyWhenOneSideIsConnectedOrConnecting() {
+        Activity activity = newActivity();
+        NetworkInfo.State[] states = NetworkInfo.State.values();
+        for (int m = -1; m < states.length; m++) {
+            NetworkInfo.State mobile = m < 0 ? null : states[m];
+            for (NetworkInfo.State wifi : states) {
+                assertEquals(mobile + "/" + wifi, up(mobile) || up(wifi), online(activity, mobile, wifi));
+            }
+        }
     }
 
     /**
